Sharing a job or a user profile puts the whole description into the share text, however long it is. A long job or wanted-job description turns the share card into a wall of text, and some share targets accept only a short post. Callers should be able to ask for a maximum description length, so that the shared description is cut there and ends with "..." to show it was shortened. Code that builds the helper the way it does today must keep sharing the full description, unchanged.

Both share methods build the text in a StringBuffer: a few short fields joined by bars, and then the description. In shareJob, when jobFormat.getDescription() is non-null and non-empty, the code appends a newline and then the whole description. shareUser does the same with jobWantedFormat.getDescription(). Nothing limits that last part. The same string then goes to all four targets through setqqChat, setWeiChat, setQuzenChat and setSinalang. A free-text description can run to several paragraphs, so the share text can be far longer than a share card or a short post can show.

The need is a length limit that the caller sets. I add a constructor that takes the maximum number of description characters and store the value in a final field. I also write out the no-argument constructor explicitly. It passes 0, and 0 or any value below it means "no limit". Both known callers build the helper with new ShareHelper() and then call shareJob or shareUser, so they keep exactly today's text. Only code that asks for a limit gets shortened output.

The two description blocks are already identical apart from the format object they read, so the check belongs in one private helper that both methods call. The helper takes the buffer and the description string. It returns at once when the description is null or empty, which keeps today's rule that no newline is added without a description. Otherwise it appends the newline and then either the whole description or its first maxDescriptionLength characters followed by "...". Reading the description once and passing it in also avoids calling getDescription() three times, as each method does now.

I limit only the description, not the whole text. The nickname, salary, user type, sex, age and education fields are short and identify the job or the person. The title and link also go to the targets separately. Cutting the full text could remove the identifying part, so the limit stays on the free-text tail. The ellipsis comes after the kept characters and does not count against the limit. That keeps the meaning of the number simple: this many characters of the description are kept.

One edge case needs care. substring can cut between the two halves of a surrogate pair, for example an emoji in a description, and leave a broken character in front of the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one. A limit of 1 on a description that starts with an emoji then keeps nothing before "...". That is acceptable, and better than a broken character. A description whose length equals the limit exactly is not cut and gets no ellipsis, because the check is strictly greater than.

Here is an example with the limit set to 8 and the job description "Forklift driving, day shifts". Today the text ends with a newline and the full 28-character description. With the limit it ends with a newline and "Forklift...". With the description "Cook" the limit changes nothing: the text ends with a newline and "Cook", as now. With new ShareHelper() the first example still shares the full description.

The method comments describe the text layout. They say the description goes on a new line when non-empty or present, and they should now also say that it is shortened when a limit is set. I update both Javadoc blocks. The rest of each method stays as it is: the url, title, siteName, siteUrl and imageUrl values, the four setter calls, the theme, the dialog mode, and the try block that only prints an exception and skips the dialog.

A test should check the default constructor with a long description and confirm that the text is the same as before. It should check a limit shorter than the description and expect the cut text plus "...". It should check a limit equal to the description length and expect no ellipsis. It should check a null and an empty description and expect no trailing newline. It should also check a cut that lands right after a high surrogate and confirm that the pair is not split.

@@ -21,9 +21,43 @@
 public class ShareHelper {
 	
 	
+	/** Longest description kept in the share text; 0 or less means no limit. */
+	private final int maxDescriptionLength;
+	
+	public ShareHelper() {
+		this(0);
+	}
+	
+	/**
+	 * Descriptions longer than maxDescriptionLength characters are cut there and end with "...".
+	 * A value of 0 or less keeps the whole description.
+	 */
+	public ShareHelper(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+	
+	private void appendDescription(StringBuffer sb, String description) {
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		sb.append("\n");
+		if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+			int end = maxDescriptionLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			sb.append(description.substring(0, end));
+			sb.append("...");
+		} else {
+			sb.append(description);
+		}
+	}
+	
 	/**
 	 * The text is nickname, salary and user type joined by bars, with the job description on a new
-	 * line when it is non-empty. The link is the jobUrl string plus the job id, and the image is
+	 * line when it is non-empty, shortened to the configured length if one is set. The link is the
+	 * jobUrl string plus the job id, and the image is
 	 * the poster's avatar URL, built the same way as in JobItemBinder.
 	 */
 	public void shareJob(Context context,Job job) {
@@ -46,10 +80,7 @@
 			sb.append(jobFormat.getSalary());
 			sb.append("|");
 			sb.append(userFormat.getUserTypeText());
-			if ( jobFormat.getDescription() != null && jobFormat.getDescription().length() > 0) {
-				sb.append("\n");
-				sb.append(jobFormat.getDescription());
-			}
+			appendDescription(sb, jobFormat.getDescription());
 			oks.setqqChat(title,sb.toString(),url,imageUrl);
 			oks.setWeiChat(title,sb.toString(),url,imageUrl);
 			oks.setQuzenChat(title, sb.toString(), url, siteName,siteUrl,imageUrl);
@@ -69,7 +100,8 @@
 	/**
 	 * The link is the userUrl string plus the user id, and the title uses the wanted-job title.
 	 * The text is nickname, sex, age and education joined by bars, plus the wanted-job description
-	 * on a new line when present. As in shareJob, an exception while building is only printed and
+	 * on a new line when present, shortened to the configured length if one is set. As in
+	 * shareJob, an exception while building is only printed and
 	 * no dialog opens.
 	 */
 	public void shareUser(Context context,User user) {
@@ -87,10 +119,7 @@
 			sb.append(userFormat.getAgeText());
 			sb.append("|");
 			sb.append(userFormat.getEducationText());
-			if ( jobWantedFormat.getDescription() != null && jobWantedFormat.getDescription().length() > 0) {
-				sb.append("\n");
-				sb.append(jobWantedFormat.getDescription());
-			}
+			appendDescription(sb, jobWantedFormat.getDescription());
 			String siteName = context.getString(R.string.app_name);
 			String siteUrl = context.getString(R.string.siteUrl);
 			// Both share targets that take extra fields also get the app name and site URL as the
